A session sample carries a time stamp and running totals for steps and distance, but the record cannot say what happened between two samples. Anyone who wants the steps, distance or time of one stretch of a session has to subtract the getters by hand and choose what to do about samples in the wrong order or a stretch without steps. Let a record report elapsed time, steps, distance and average step length since an earlier record. Reject a later record, leave a fallen total visible as a negative difference, and give zero step length when none can be worked out. Stored session data must not change.

The record is a plain holder today. It has a time stamp, some momentary values such as stride rate and pace, and two values of another kind: totalStepCount and totalDistance. The header calls these running figures, so each sample says how much has been counted so far, not what was done around that sample. The getters return them as they stand, and nothing turns a pair of samples into the amount between them.

That gap matters because the difference is usually the interesting figure. A split, a lap or a chart segment needs steps and distance for a stretch, and with running totals that always means two records. Each place that wants it would have to write the same subtraction and make its own decisions about order and empty stretches. SessionData already takes the session start from the time stamp of the first record, so measuring against an earlier record fits how samples are used elsewhere.

Take an earlier record with time stamp 60, step total 150 and distance total 110.0, and a later one with 70, 180 and 132.5. At present the later record can only return 70, 180 and 132.5, and the caller has to fetch the other three values and subtract. With the new methods, calling them on the later record with the earlier one as argument gives timeSince 10, stepsSince 30, distanceSince 22.5 and averageStepLengthSince 0.75.

I put the comparison on the record rather than storing a difference in it. A stored step or distance difference would be a new field, and the header is plain that any field here has to go through both Parcel helpers of SessionData in a fixed order. That would alter what is written for the sake of a number that follows from existing fields. It would also tie the record to one particular predecessor, while a caller may want the difference to the previous sample, to the start of a lap or to the first sample. Methods that take the other record cover all of these and leave the fields alone, and I say so in the header, so that the rule about new fields is not misread as applying to them.

I considered offering an average speed for the stretch too, since time and distance are both at hand. The fields do not state the unit of the time stamp or of the distance, so a speed computed here could disagree silently with the unit of getSpeed. Step length does not have that problem: it is simply the distance unit per step, whatever the unit is. For the same reason the comment on timeSince promises only the unit of the time stamps.

Order needs a firm rule. If the argument is later than the record it is passed to, the two have been swapped, and negative elapsed time would merely carry the mistake further. All the methods therefore go through one private check, which throws IllegalArgumentException with both time stamps in the message. In the example, asking the record at 60 for its steps since the record at 70 fails at once instead of returning -30. Equal time stamps pass, because two samples can share a stamp and comparing a record with itself should simply give zero.

A total that falls while time moves forward is a different matter. That is not a caller mistake but something in the data, perhaps a sensor that started counting again. I do not want to throw there, since one odd sample would then stop the processing of a whole session. I also do not want to guess that the count restarted from zero and return the present total, because nothing in the record confirms that. The difference comes back negative, and the comments on both methods say so, leaving the caller able to notice it and decide.

Average step length cannot hand such cases on in the same way, because it divides. With no steps in the stretch, a float division would give infinity or NaN, and with both totals fallen two negatives would produce a plausible but meaningless positive length. So it returns 0 when the step difference is zero or less, or when the distance difference is negative. A stretch with steps but no distance also gives 0, straight from the division. A caller who must tell these apart can ask for steps and distance separately.

On arithmetic, the int subtractions are safe as long as stamps and step counts are not negative, which is probably always so for real samples. Distance is a float, so a small difference between two large totals carries the rounding of those totals. That comes from how the total is held, and subtracting in double would not bring the lost digits back. A null argument fails with a NullPointerException in the order check, which is reasonable for a method that has nothing to compare against.

Existing callers should notice nothing. The getters and setters keep their names and types, no field is added, and the values that SessionData writes and reads stay the same in number and order. The new methods all take a parameter and do not begin with get, so they do not pass for further properties of the sample.

Tests should pin the pair above with its four results, then the swapped call, which must throw from each of the four methods. Beyond that I would cover a record compared with itself, giving zeros throughout including step length; a stretch where distance grows but steps do not, giving step length 0; and a later record with lower totals, where steps and distance come out negative and step length is 0. The last case deserves both totals falling together, since that is where a plain division would look right and be wrong.

@@ -2,6 +2,9 @@
  * Holds one sample of a session: timestamp, speed, cadence, stride rate, pace, running step count
  * and distance, and an optional array of speeds. SessionData writes and reads these fields through
  * a Parcel in a fixed order, so any field added here must be added to both of its helpers.
+ *
+ * The methods ending in "Since" compare two samples of one session. They work on the fields alone
+ * and store nothing, so they need no place in the Parcel.
  */
 package com.lorvidex.micoach.speedcell.model;
 
@@ -14,7 +17,13 @@
 	private int cadence;
 	private int strideRate;
 	private float pace;
+	/**
+	 * Running total up to this sample; see stepsSince for the steps between two samples.
+	 */
 	private int totalStepCount;
+	/**
+	 * Running total up to this sample; see distanceSince for the distance between two samples.
+	 */
 	private float totalDistance;
 	/**
 	 * May be null; an empty array sent through SessionData's Parcel comes back as null.
@@ -27,6 +36,16 @@
 
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Returns the time from the earlier record to this one, in the unit of the time stamps.
+	 *
+	 * @throws IllegalArgumentException if the given record is later than this one
+	 */
+	public int timeSince(SessionRecord earlier) {
+		this.requireNotLater(earlier);
+		return this.getTimeStamp() - earlier.getTimeStamp();
 	}
 
 	public float getSpeed() {
@@ -69,12 +88,50 @@
 		this.totalStepCount = totalStepCount;
 	}
 
+	/**
+	 * Returns the steps counted between the earlier record and this one. The result is negative
+	 * if the running total has fallen in between.
+	 *
+	 * @throws IllegalArgumentException if the given record is later than this one
+	 */
+	public int stepsSince(SessionRecord earlier) {
+		this.requireNotLater(earlier);
+		return this.getTotalStepCount() - earlier.getTotalStepCount();
+	}
+
 	public float getTotalDistance() {
 		return totalDistance;
 	}
 
 	public void setTotalDistance(float totalDistance) {
 		this.totalDistance = totalDistance;
+	}
+
+	/**
+	 * Returns the distance covered between the earlier record and this one. The result is negative
+	 * if the running total has fallen in between.
+	 *
+	 * @throws IllegalArgumentException if the given record is later than this one
+	 */
+	public float distanceSince(SessionRecord earlier) {
+		this.requireNotLater(earlier);
+		return this.getTotalDistance() - earlier.getTotalDistance();
+	}
+
+	/**
+	 * Returns the average distance per step between the earlier record and this one, or 0 if no
+	 * steps were counted in between or one of the running totals has fallen.
+	 *
+	 * @throws IllegalArgumentException if the given record is later than this one
+	 */
+	public float averageStepLengthSince(SessionRecord earlier) {
+		int steps = this.stepsSince(earlier);
+		float distance = this.distanceSince(earlier);
+		// Two fallen totals would otherwise divide to a positive length that means nothing.
+		if (steps <= 0 || distance < 0) {
+			return 0;
+		}
+		return distance / steps;
 	}
 
 	public float[] getSpeedArray() {
@@ -87,6 +144,16 @@
 	 */
 	public void setSpeedArray(float[] speedArray) {
 		this.speedArray = speedArray;
+	}
+
+	/**
+	 * Records with equal time stamps are accepted, so a record can be compared with itself.
+	 */
+	private void requireNotLater(SessionRecord earlier) {
+		if (earlier.getTimeStamp() > this.getTimeStamp()) {
+			throw new IllegalArgumentException("Record at " + earlier.getTimeStamp()
+					+ " is later than this record at " + this.getTimeStamp());
+		}
 	}
 
 	@Override
